Computing the scope metrics walks the DAO results far more often than it needs to. For filter statistics, every scope's counts are copied into seven separate boxed integer lists, and each list is then streamed again through a boxed reduce. The per-process statistics likewise build a mapped and filtered copy of the counts before they are aggregated. With many scopes this means many list allocations and boxing for every value. The metrics should come from a single pass over the DAO results, and every reported figure must stay exactly as it is today, including the all-zero result for empty input.

Today getFilterCountStatistics takes the list of FilterCounts from the DAO and maps it seven times. Each mapping collects one kind of count into its own List<Integer>. Each of those lists then goes to getBasicStatisticsFromList, which streams it once more and reduces it into a ScopeStatisticsAggregator through update(Integer). So every scope is visited fourteen times, seven intermediate lists are allocated, and every count is boxed on its way into a list and unboxed again inside update. getCreatedScopesPerProcessStatistics does the same on a smaller scale. It maps each process count to count - 1, drops the negatives, collects the result into a new list and then reduces that list.

None of this indirection is needed. The aggregator is already a mutable accumulator, and on these sequential streams the identity instance simply absorbs every value. The work can be done by creating the aggregators up front and feeding them directly while iterating the DAO results once. For the filter statistics that means seven aggregators and one loop over filterCountsPerScope. Each iteration hands every FilterCounts accessor to its own aggregator. The divisor for every average is still the number of scopes, which is filterCountsPerScope.size() (the result is probably a List, since it already exposes stream()). Scopes without a given filter still contribute a zero, just as the comment says.

For the per-process statistics, the loop subtracts one for the default view, skips a negative result and counts how many values it keeps. That count takes over the role of the filtered list's size as the divisor.

I change update(Integer) to update(int) so the hot loop passes primitives without boxing. Any caller that still passes an Integer compiles through unboxing. A null would throw a NullPointerException at the call instead of inside update, so the exception is the same as before. The combiner overload stays untouched.

I considered IntStream with summaryStatistics as an alternative. It cannot count positive items, and it would still need one pass per filter kind. Parallel streams are also not worth their overhead for counts like these, and the single loop avoids both problems.

The empty-input rule has to survive. Previously values.isEmpty() short-circuited to an all-zero record. Without that guard, an untouched aggregator would report Integer.MAX_VALUE as min and Integer.MIN_VALUE as max. getBasicStatisticsFromList therefore becomes a small helper that takes an aggregator and the number of values folded into it. When that number is zero it returns the same zero record, and otherwise it calls toBasicStatistics with the number. Because nothing builds lists any more, the Collectors import goes away, and the file's header comment, which describes passing lists to getBasicStatisticsFromList, has to be rewritten to match.

Two examples check that the results are unchanged. Take per-process counts [1, 3, 0]. The old code produced the list [0, 2] and got average 1.0, max 2, min 0, sum 2 and one positive item. The new loop folds 0 and 2 into one aggregator with two kept values, which gives the same average 1.0, max 2, min 0, sum 2 and one positive item. Now take two scopes whose attribute filter counts are 3 and 4 and whose duration filter counts are both 0. For attribute filters the aggregator sums to 7 with min 3, max 4, average 3.5 and two positives, as before. For duration filters it reports average 0.0, min 0, max 0, sum 0 and no positives, again as before. An empty DAO result gives seven all-zero records in both versions, because the scope count is zero.

A test should compare the statistics against hand-computed values for a mix of inputs. It should cover empty results, processes with zero views, which must be skipped, processes with only the default view, which must count as zero, and scopes with mixed zero and positive filter counts. It should also check that each of the seven FilterCountStatistics components is wired to the accessor of the same name.

@@ -1,16 +1,15 @@
 /*
  * Computes average, max, min, sum and a count of positive values over per-process view counts and
- * per-scope filter counts read from MiningScopeDao. Both public methods pass a list of integers to
- * getBasicStatisticsFromList, which folds the values into a mutable ScopeStatisticsAggregator and
- * turns it into an immutable ScopeCountStatistics record. An empty list gives an all-zero record
- * instead of the aggregator's starting min and max values.
+ * per-scope filter counts read from MiningScopeDao. Both public methods fold the values straight
+ * from the DAO results into mutable ScopeStatisticsAggregator instances in a single pass, without
+ * intermediate lists, and turn each into an immutable ScopeCountStatistics record. Folding no values
+ * gives an all-zero record instead of the aggregator's starting min and max values.
  */
 package com.torneno.processHq.monitoring.scope;
 
 import com.torneno.processHq.persistence.entities.MiningScopeDao;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -37,11 +36,16 @@
      */
     public static ScopeCountStatistics getCreatedScopesPerProcessStatistics(MiningScopeDao miningScopeDao) {
         var countOfScopesPerProcess = miningScopeDao.getCountOfScopesPerProcess();
-        countOfScopesPerProcess = countOfScopesPerProcess.stream()
-                .map(count -> count - 1) // ignore each default view
-                .filter(count -> count >= 0) // ignore processes with zero views
-                .collect(Collectors.toList());
-        return getBasicStatisticsFromList(countOfScopesPerProcess);
+        var aggregator = new ScopeStatisticsAggregator();
+        int numOfProcesses = 0;
+        for (int count : countOfScopesPerProcess) {
+            int createdScopes = count - 1; // ignore each default view
+            if (createdScopes >= 0) { // ignore processes with zero views
+                aggregator.update(createdScopes);
+                numOfProcesses++;
+            }
+        }
+        return toStatistics(aggregator, numOfProcesses);
     }
 
     /**
@@ -52,39 +56,43 @@
     public static FilterCountStatistics getFilterCountStatistics(MiningScopeDao miningScopeDao, List<Long> defaultScopeIds) {
         var filterCountsPerScope = miningScopeDao.getFilterCountsPerScope(defaultScopeIds);
 
-        // Each list has one entry per scope returned by the DAO, so every average divides by that
-        // total, counting scopes with none of that filter as zero.
-        var countOfAttributeFiltersPerScope = filterCountsPerScope.stream().map(MiningScopeDao.FilterCounts::attributeFilterCount).toList();
-        var countOfAttributeValuesPerScope = filterCountsPerScope.stream().map(MiningScopeDao.FilterCounts::attributeFilterValueCount).toList();
-        var countOfActivityFiltersPerScope = filterCountsPerScope.stream().map(MiningScopeDao.FilterCounts::activityFilterCount).toList();
-        var countOfMergedActivityFiltersPerScope = filterCountsPerScope.stream().map(MiningScopeDao.FilterCounts::mergedActivityFilterCount).toList();
-        var countOfDirectSequenceFiltersPerScope = filterCountsPerScope.stream().map(MiningScopeDao.FilterCounts::directSequenceFilterCount).toList();
-        var countOfIndirectSequenceFiltersPerScope = filterCountsPerScope.stream().map(MiningScopeDao.FilterCounts::indirectSequenceFilterCount).toList();
-        var countOfDurationFiltersPerScope = filterCountsPerScope.stream().map(MiningScopeDao.FilterCounts::durationFilterCount).toList();
+        // A single pass feeds all seven aggregators. Each one sees every scope returned by the DAO,
+        // so every average divides by that total, counting scopes with none of that filter as zero.
+        var attributeFilters = new ScopeStatisticsAggregator();
+        var attributeValues = new ScopeStatisticsAggregator();
+        var activityFilters = new ScopeStatisticsAggregator();
+        var mergedActivityFilters = new ScopeStatisticsAggregator();
+        var directSequenceFilters = new ScopeStatisticsAggregator();
+        var indirectSequenceFilters = new ScopeStatisticsAggregator();
+        var durationFilters = new ScopeStatisticsAggregator();
+        for (var filterCounts : filterCountsPerScope) {
+            attributeFilters.update(filterCounts.attributeFilterCount());
+            attributeValues.update(filterCounts.attributeFilterValueCount());
+            activityFilters.update(filterCounts.activityFilterCount());
+            mergedActivityFilters.update(filterCounts.mergedActivityFilterCount());
+            directSequenceFilters.update(filterCounts.directSequenceFilterCount());
+            indirectSequenceFilters.update(filterCounts.indirectSequenceFilterCount());
+            durationFilters.update(filterCounts.durationFilterCount());
+        }
+        int numOfScopes = filterCountsPerScope.size();
 
-        return new FilterCountStatistics(getBasicStatisticsFromList(countOfAttributeFiltersPerScope),
-                getBasicStatisticsFromList(countOfAttributeValuesPerScope),
-                getBasicStatisticsFromList(countOfActivityFiltersPerScope),
-                getBasicStatisticsFromList(countOfMergedActivityFiltersPerScope),
-                getBasicStatisticsFromList(countOfDirectSequenceFiltersPerScope),
-                getBasicStatisticsFromList(countOfIndirectSequenceFiltersPerScope),
-                getBasicStatisticsFromList(countOfDurationFiltersPerScope));
+        return new FilterCountStatistics(toStatistics(attributeFilters, numOfScopes),
+                toStatistics(attributeValues, numOfScopes),
+                toStatistics(activityFilters, numOfScopes),
+                toStatistics(mergedActivityFilters, numOfScopes),
+                toStatistics(directSequenceFilters, numOfScopes),
+                toStatistics(indirectSequenceFilters, numOfScopes),
+                toStatistics(durationFilters, numOfScopes));
     }
 
-    private static ScopeCountStatistics getBasicStatisticsFromList(List<Integer> values) {
+    private static ScopeCountStatistics toStatistics(ScopeStatisticsAggregator aggregator, int numOfValues) {
         // Without this early return, the aggregator would report Integer.MAX_VALUE as min and
-        // Integer.MIN_VALUE as max for an empty list.
-        if (values.isEmpty()) {
+        // Integer.MIN_VALUE as max when no value was folded into it.
+        if (numOfValues == 0) {
             return new ScopeCountStatistics(0.0, 0, 0, 0, 0);
         }
-        var aggregator = new ScopeStatisticsAggregator();
-        // On this sequential stream, every value is folded into the single aggregator passed as
-        // the identity, which update mutates and returns. The combiner overload is used by
-        // Stream.reduce only when the stream runs in parallel.
-        ScopeStatisticsAggregator aggregateStatistics =
-                values.stream().reduce(aggregator, ScopeStatisticsAggregator::update, ScopeStatisticsAggregator::update);
-        // The list size is the divisor for the average, so zero values lower it.
-        return aggregateStatistics.toBasicStatistics(values.size());
+        // The number of folded values is the divisor for the average, so zero values lower it.
+        return aggregator.toBasicStatistics(numOfValues);
     }
 
     @SuppressWarnings("checkstyle:HiddenField")
@@ -101,7 +109,7 @@
         public ScopeStatisticsAggregator() {}
 
         // accumulator that will accumulate integer values into an aggregator class
-        public ScopeStatisticsAggregator update(Integer newValue) {
+        public ScopeStatisticsAggregator update(int newValue) {
             this.min = Math.min(this.min, newValue);
             this.max = Math.max(this.max, newValue);
             this.sum += newValue;
